When a table is not marked for generation, its keys, indexes and foreign keys still start out ticked in the DDL selection tree if they carry their own mark. The script can then alter or index a table it never creates. Such objects should start unticked, while remaining available to tick.

Each node built in addGroup takes its initial tick from `object.isMarkedGenerate()` and nothing else. That suits an object that stands alone, but an Index or an FKIndexAssociation belongs to a table and its statement needs that table to exist. Take a table T with the generate mark off and an index on it with the mark on: the present line gives `setSelected(true)` for the index and `setSelected(false)` for T. Left as it is, that selection asks for an index on a table the same script does not create. With the table's mark taken into account the index starts at false. If T is marked as well, both start at true, as they do now.

I put the rule in a small helper that addGroup asks, because every node gets its tick there. Leaving the nodes out of the tree would be too strong: someone adding an index to a table that already exists in the database has a good reason to want only the index. Such a user now has to tick it by hand, which is the price of the safer starting point. I also leave the model's own marks alone and only read them, so building the tree does not alter the design.

The subclasses for the individual databases pass aliases, packages, users and similar objects through addGroup too. The helper looks up a table only for the two types above, so anything else keeps following its own mark. Triggers may deserve the same treatment, but that belongs with the Oracle and UDB classes. An index or foreign key without a table also falls back to its own mark. For a foreign key I consider only the table from `getTable()`; whether the referenced table should count as well is a separate question.

A test should pin the four combinations of table and index marks, with only both on giving a ticked index, and repeat the case of an unmarked table for a foreign key. It should also check that the unticked node is still in its group's list, since the dialog reads the foreign keys from there, and that an object of another type keeps its own mark.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Whether the node of an object starts out selected: the object has to be marked for
+     * generation and, for a key, index or foreign key, so does the table it belongs to.
+     */
+    private static boolean isPreselected(ModelIDObject object) {
+        DesignObject table = null;
+        if (object instanceof Index) {
+            table = ((Index) object).getTable();
+        } else if (object instanceof FKIndexAssociation) {
+            table = ((FKIndexAssociation) object).getTable();
+        }
+        return object.isMarkedGenerate()
+                && (table == null || ((ModelIDObject) table).isMarkedGenerate());
+    }
+
+    /**
      * Adds a group node named by the key with one node per object below it.
      *
      * @return the object nodes of the group
@@ -83,7 +98,7 @@
         while (objects.hasNext()) {
             ModelIDObject object = (ModelIDObject) objects.next();
             ModelIdObjectSelection node = new ModelIdObjectSelection(object);
-            node.setSelected(object.isMarkedGenerate());
+            node.setSelected(isPreselected(object));
             group.add(node);
         }
         add(group);
